When the Lord of Nightmares regains health, the custom boss bar gives no sign of it. Damage gets a delayed pale trail that lingers and then slides down, but a heal only makes the fill creep upward over a few frames. Players can easily miss that the boss has recovered a chunk of its bar. I'd like restored health to be called out the way lost health already is: the regained stretch of the bar should briefly glow and then fade. A later hit should clear that glow at once, and damage should look and behave exactly as it does now.

Each visible bar keeps a BarState with three values that matter here. `shown` is the fill actually drawn. `trail` is the pale damage trail. `holdUntil` is the moment the trail starts moving again. Damage is detected when `progress < st.shown - 0.002f` and the trail has already caught up to the fill. In that case the trail is parked at the old fill and held for 500 ms. After that, `shown` eases 20% of the way toward `progress` on every render and snaps once it is within 0.001.

The easing is symmetric, but the feedback is not. A loss leaves something on screen, while a gain only moves the fill edge. Because that edge moves a fifth of the remaining gap each frame, a heal finishes in a fraction of a second and leaves nothing behind. The trail can't express a heal either. Whenever it sits below the fill it is snapped up to `shown`, so it can only ever mark ground that has been lost.

I could reuse the trail mechanism and hold the fill back during a heal, with a ghost showing the target. That would change how the fill behaves on gains and make the bar lag behind the real value, which is not what's being asked. A second, independent piece of state per bar is less intrusive. It records where the heal started, what it rose to, and when its glow should be gone. The fill and trail logic stay exactly as they are.

The state lives in BarState as `healFrom`, `healTo` and `healUntil`, next to `holdUntil`. Detection sits right after the existing damage block and before the easing step, so it compares against the fill from the previous frame. If `progress > st.shown + 0.002f`, the boss is above the drawn fill. When no glow is active (`now >= st.healUntil`, which also covers the initial 0), `healFrom` takes the current `shown`. `healTo` takes `progress` every time, and `healUntil` is pushed to now plus the glow duration. Because the push repeats on every frame the fill is still rising, the glow stays at full strength during the climb and only fades after the fill has arrived. If a second heal lands while the first is still glowing, `healFrom` is kept, so the glow widens instead of restarting from the middle.

Damage has to cancel the glow, or a hit right after a heal would leave green over health that is gone again. The `else if (progress < st.shown - 0.002f)` branch zeroes `healUntil` in that case. The existing trail branch is untouched, so the damage visuals are unchanged. A bar seen for the first time still starts with `shown` equal to `progress`, so it gets no glow, just as it gets no trail.

The drawing goes right after the fill block and before the phase marks. That way it is laid over the textured fill and the bright tip as a translucent strip, and the marks and the frame still draw on top. Alpha is the peak value scaled by the remaining fraction of the window. The window is clamped to 0..1 with the same `Mth.m_14036_` call the file already uses. Both ends are rounded to pixels like `fillW`, and the strip is only drawn when it is at least one pixel wide with non-zero alpha. The strip uses the same jittered `x` as everything else, so it shakes along with the bar when enraged.

The duration, peak alpha and colour become named constants next to the slot dimensions. Their values are 600 ms, 0x90 and a pale green 0x7CFF9A, chosen to read as the opposite of the warm trail colour. The top-of-file description of the per-bar state in SHOWN lists the eased fill and the damage trail, so it needs to mention the heal glow as well. The Turkish class comment stays accurate as written. `reset()` already clears SHOWN, so the new fields go with it. The values read by the music classes, `lastSeenMs` and `lastProgress`, are assigned before render and don't depend on this state, so the music switching is unaffected.

Here is an example. The boss sits at 0.40 and heals to 0.55. Today the fill goes 0.40, 0.43, 0.454 and so on up to 0.55, and nothing else appears. With the glow, `healFrom` is 0.40 and `healTo` is 0.55. The strip runs from round(224×0.40)=90 px to round(224×0.55)=123 px into the slot, so it is 33 px wide at alpha 0x90 while the fill rises. Once the fill comes within 0.002 of 0.55, a few frames before it snaps, the 600 ms fade begins. In a second example the same heal is followed 200 ms later by a drop to 0.45. The glow disappears that frame and the trail behaves exactly as before: it parks at 0.55 and holds for 500 ms.

A few edge cases need checking. A heal during the enraged phase still tints nothing, because the shader colour is reset to white before the glow is drawn. If progress dips during an active heal but stays above the fill, `healTo` follows it down, so the strip never reaches past the real value. `healFrom` can never exceed `healTo` because `shown` only rises while a glow is active. The pixel-width guard covers any rounding tie.

A test should check several things. The first sighting of a bar produces no glow. A rise of more than 0.002 sets `healFrom` to the old fill and keeps `healUntil` ahead of now until the fill settles. A second rise within the window keeps `healFrom`. Any drop of more than 0.002 zeroes `healUntil`. Trail and fill values must match the current behaviour for a sequence of pure damage.

@@ -3,9 +3,10 @@
  * bossbar.skinstealer.lord_of_nightmares, in place of the vanilla bar; every other bar is left
  * untouched. onBossBar filters by that key, cancels the vanilla draw, reserves vertical space and
  * publishes lastSeenMs and lastProgress for BossMusic before calling render. render keeps per-bar
- * state in SHOWN, keyed by the boss event's UUID: an eased fill and a delayed damage trail that
- * waits, then slides down to the fill. At progress 0.33 or less the bar turns enraged, with a ±1
- * px jitter, a faster pulse, red tinting and pulsing lines.
+ * state in SHOWN, keyed by the boss event's UUID: an eased fill, a delayed damage trail that
+ * waits, then slides down to the fill, and a glow over regained health that fades once the fill
+ * stops rising. At progress 0.33 or less the bar turns enraged, with a ±1 px jitter, a faster
+ * pulse, red tinting and pulsing lines.
  */
 package com.solrera.skinstealer.client;
 
@@ -53,10 +54,20 @@
     private static final int SLOT_W = 224;
     private static final int SLOT_H = 10;
 
+    /** How long the glow over regained health lasts after the fill stops rising. */
+    private static final long HEAL_GLOW_MS = 600L;
+    /** Peak alpha and RGB of the heal glow; the alpha fades to 0 over HEAL_GLOW_MS. */
+    private static final int HEAL_ALPHA = 0x90;
+    private static final int HEAL_RGB = 0x7CFF9A;
+
     private static final class BarState {
         float shown;   // ekrandaki dolgu
         float trail;   // gerideki hasar izi
         long holdUntil; // bu ana kadar iz kımıldamıyor
+        /** Fill value where the current heal started and the progress it rose to. */
+        float healFrom, healTo;
+        /** The heal glow is drawn until this moment; 0 when no heal is showing. */
+        long healUntil;
         /**
          * Millisecond timestamp of the last render, used to evict bars not drawn for more than 5
          * s.
@@ -112,6 +123,16 @@
         if (progress < st.shown - 0.002f && st.trail <= st.shown + 0.001f) {
             st.trail = st.shown;
             st.holdUntil = now + 500L;
+        }
+        // A rise above the fill starts a heal glow from the old fill, or widens the one already
+        // showing; every frame the fill is still rising pushes the fade out again.
+        if (progress > st.shown + 0.002f) {
+            if (now >= st.healUntil) st.healFrom = st.shown;
+            st.healTo = progress;
+            st.healUntil = now + HEAL_GLOW_MS;
+        } else if (progress < st.shown - 0.002f) {
+            // Damage cancels the glow so it never sits over lost health.
+            st.healUntil = 0L;
         }
         // Each render call closes 20% of the gap, so the easing speed follows the frame rate: 0.80
         // toward 0.70 becomes 0.78, and it snaps once within 0.001.
@@ -166,6 +187,16 @@
             g.m_280509_(x + SLOT_X + fillW - 1, barY + SLOT_Y, x + SLOT_X + fillW, barY + SLOT_Y + SLOT_H, 0xCCFFD0C0);
         }
 
+        // The regained span glows over the fill at full strength while rising, then fades out.
+        if (now < st.healUntil) {
+            float fade = Mth.m_14036_((st.healUntil - now) / (float) HEAL_GLOW_MS, 0f, 1f);
+            int ha = (int) (HEAL_ALPHA * fade);
+            int fromW = Math.round(SLOT_W * Mth.m_14036_(st.healFrom, 0f, 1f));
+            int toW = Math.round(SLOT_W * Mth.m_14036_(st.healTo, 0f, 1f));
+            if (toW > fromW && ha > 0)
+                g.m_280509_(x + SLOT_X + fromW, barY + SLOT_Y, x + SLOT_X + toW, barY + SLOT_Y + SLOT_H, (ha << 24) | HEAL_RGB);
+        }
+
         // faz işaretleri
         for (float mark : new float[]{0.66f, 0.33f}) {
             // Marks sit round(224×0.66)=148 px and round(224×0.33)=74 px into the slot, and are
